When a view is downloaded, children whose view type has no type name are dropped, but only those directly under the returned view. An unsupported view one level further down still reaches the caller, who has to walk the tree and filter it again before using it. Let callers of both lookups, the singleton one and the one by id, ask for unsupported views to be removed at every level of the returned tree. Existing calls must keep returning what they return today, and the cached reply text must stay complete whichever way the lookup is made.

The pruning step exists because the server can describe a view whose type this client does not know. After parsing, such a view has a view type with a null type name, and removeUnsupported leaves it out of the list it hands back to the parent. The test is child.getViewType().getTypeName() != null, and it is applied in one loop over sbView.getChildren().

That loop never goes further down. A child that passes the test is put into the new list as it is, together with whatever it holds. So the guarantee a caller gets is narrow: every direct child of the result has a known type, and nothing is promised about the level below. The comment inside the method says this openly, so it is a known limit and not an accident.

The limit is awkward because a view DTO is a tree. Code that walks it recursively and switches on the type name is safe on the first level and meets a null on the second. The caller then has to repeat the same test itself, which means the rule for what counts as unsupported lives in two places.

A concrete tree makes it clear. Take a root with children A and B, where A has a type name and B has none. A holds G, which has no type name, and H, which has one. B holds K, which has one. Today the root's children become [A], and A still holds [G, H]. G is exactly the kind of view the method is meant to remove, yet it survives. K disappears together with B.

The simplest answer would be to make the loop recurse always. I don't want that, because both public lookups would then return different trees to callers who changed nothing. Some code may count on seeing the nested entries, if only to show a placeholder for them. The deeper check therefore has to be something the caller asks for, with today's result as the default.

I considered keeping the choice as a field on SbViewRS with a setter. An instance may well be reused for several lookups, and a setting left over from one call would silently change the tree returned by the next. A value passed with each lookup has no such memory, and the call site shows which result it expects. So each lookup gets a four-argument form, and the three-argument form delegates to it with the present behaviour.

For the type of that argument I prefer a small enum to a boolean. A bare true at the end of getView(viewId, mode, helper, true) says nothing to a reader, while UnsupportedScope.ALL_DESCENDANTS does. The other constant, DIRECT_CHILDREN, gives the current rule a name, which also helps in the documentation. I nest the enum in SbViewRS because it only has meaning for these lookups.

Inside removeUnsupported the recursion belongs on the branch that keeps a child. A rejected child is left out with everything under it, so cleaning its subtree first would be wasted work. With the tree above and ALL_DESCENDANTS, the root's children become [A] and A's children become [H]. With DIRECT_CHILDREN the result is [A] holding [G, H], the same as now.

K deserves a thought, since it has a known type but sits under B. I could lift it up to the root when B is removed, but its place in the layout only makes sense inside its parent, and the present code already lets it go. Both scopes keep that rule, and the documentation of the deeper one says so, because a caller could otherwise expect every supported view to survive.

Leaves need some care. The current loop calls getChildren() only on the root and relies on it being non-null. Going deeper calls it on every kept view, and whether a parsed leaf carries an empty list or null is something that still has to be checked in the parser. I test for null before descending, so a leaf with null keeps null, and a leaf with an empty list gets a fresh empty list. The root is treated exactly as it is today. The call on getViewType() needs the same assumption at depth that it makes at the first level, which probably holds because the same parser builds every node.

ChildProcMode also bears on this for getView. It probably influences how much of the tree the server sends, so with some modes there may be nothing below the first level to clean. In that case the deeper scope simply finds no further children and gives the same result as the default. I see no reason to tie the two settings together or to reject any combination.

The cache is not affected. The header comment states that caching happens before pruning and that the cache holds the full reply text, and the pruning only touches the parsed DTO. The scope is therefore never part of what is stored, and two lookups with different scopes cache the same text for the same reply. Whoever reads a cached entry back still has to filter it. I say in the enum's documentation that the cached text is full in either case. The header comment itself must change where it speaks of direct children only.

The error paths stay as they are. The singleton lookup keeps wrapping every HTTP error status in RuntimeException, and getView keeps its checked SbViewNotFoundException, so the shorter getView has to declare it too now that it delegates. The assertions at the top of the singleton lookup remain in the form that does the work, and they therefore still run for calls through the shorter one.

A test should feed a reply with the A, B, G, H, K shape through both lookups. It should pin that the three-argument calls leave G under A, that ALL_DESCENDANTS leaves only H there, and that B and K are gone in both cases. It should go one level deeper as well, so that a single extra pass cannot be mistaken for real recursion, and it should include several kept siblings to fix their order. Finally it should compare the text given to the cache helper with the raw reply under the deeper scope.

@@ -1,9 +1,11 @@
 /*
  * Downloads a view description in one of two ways: as the singleton view of a given type for an
  * app, or by view id. The XML is parsed into an SbViewDTO, the raw reply is optionally cached
- * through Cache0Helper, and direct children whose view type has no type name are dropped. Both
- * lookups send mobileOS=ANDROID and pass TIMEOUT0 to executeGet. Caching happens before pruning,
- * so the cache holds the full reply text while the returned DTO is filtered.
+ * through Cache0Helper, and children whose view type has no type name are dropped. By default only
+ * direct children are checked; with UnsupportedScope a caller can have every level below the
+ * returned view checked instead. Both lookups send mobileOS=ANDROID and pass TIMEOUT0 to
+ * executeGet. Caching happens before pruning, so the cache holds the full reply text while the
+ * returned DTO is filtered, whichever scope is used.
  */
 package com.beldaro.smalc.net;
 
@@ -37,11 +39,43 @@
    */
   private static final int TIMEOUT0 = 120 * 1000;
 
+  /**
+   * How far below the returned view children without a view type name are dropped. The cached reply
+   * text is the full one in either case.
+   */
+  public enum UnsupportedScope {
+    /**
+     * Only the direct children are checked. A kept child may still hold views without a type name.
+     */
+    DIRECT_CHILDREN,
+
+    /**
+     * Every level is checked. A dropped view takes its own children with it, whatever their types.
+     */
+    ALL_DESCENDANTS
+  }
+
   public SbViewRS(Context cntxt) {
     super(cntxt);
   }
 
+  /**
+   * Downloads the singleton view of the given type, dropping unsupported direct children only.
+   */
   public SbViewDTO getSingletonView(Long appId, SbViewTypeConstants.SbViewTypeName viewTypeName, Cache0Helper cache0Helper) {
+    return getSingletonView(appId, viewTypeName, cache0Helper, UnsupportedScope.DIRECT_CHILDREN);
+  }
+
+  /**
+   * Downloads the singleton view of the given type.
+   *
+   * @param appId the app whose view is wanted
+   * @param viewTypeName a singleton view type
+   * @param cache0Helper receives the full reply text, or null to skip caching
+   * @param unsupportedScope how deep children without a view type name are dropped
+   */
+  public SbViewDTO getSingletonView(Long appId, SbViewTypeConstants.SbViewTypeName viewTypeName,
+      Cache0Helper cache0Helper, UnsupportedScope unsupportedScope) {
     // These checks run only when assertions are enabled. Without them, a null appId fails at
     // appId.toString() with NullPointerException.
     assert appId != null;
@@ -76,7 +110,7 @@
       /*
        * remove unsupported
        */
-      removeUnsupported(result);
+      removeUnsupported(result, unsupportedScope);
       
       return result;
     } catch (URISyntaxException e) {
@@ -90,7 +124,25 @@
     }
   }
 
+  /**
+   * Downloads the view with the given id, dropping unsupported direct children only.
+   */
   public SbViewDTO getView(Long viewId, ChildProcMode childProcMode, Cache0Helper cache0Helper)
+      throws SbViewNotFoundException {
+    return getView(viewId, childProcMode, cache0Helper, UnsupportedScope.DIRECT_CHILDREN);
+  }
+
+  /**
+   * Downloads the view with the given id.
+   *
+   * @param viewId the id of the wanted view
+   * @param childProcMode sent to the server with the request
+   * @param cache0Helper receives the full reply text, or null to skip caching
+   * @param unsupportedScope how deep children without a view type name are dropped
+   * @throws SbViewNotFoundException if the server knows no view with this id
+   */
+  public SbViewDTO getView(Long viewId, ChildProcMode childProcMode, Cache0Helper cache0Helper,
+      UnsupportedScope unsupportedScope)
       throws SbViewNotFoundException {
     try {
       /*
@@ -119,7 +171,7 @@
       /*
        * remove unsupported
        */
-      removeUnsupported(result);
+      removeUnsupported(result, unsupportedScope);
       
       return result;
     } catch (URISyntaxException e) {
@@ -137,14 +189,19 @@
     }
   }
 
-  // keeps only the children whose view type is known
-  private void removeUnsupported(SbViewDTO sbView) {
-    // Only direct children are checked, in their original order, and grandchildren are left
-    // untouched. For children A with a type name and B without one, the list becomes [A]. The DTO
-    // then gets this new list rather than having its old list edited in place.
+  // keeps only the children whose view type is known, as deep as the scope asks for
+  private void removeUnsupported(SbViewDTO sbView, UnsupportedScope unsupportedScope) {
+    // Children are checked in their original order. For children A with a type name and B without
+    // one, the list becomes [A]. The DTO then gets this new list rather than having its old list
+    // edited in place. With DIRECT_CHILDREN the grandchildren are left untouched.
     List<SbViewDTO> supportedChildView = new ArrayList<SbViewDTO>();
     for (SbViewDTO child : sbView.getChildren()) {
       if (child.getViewType().getTypeName() != null) {
+        // Only kept children are descended into, since a dropped one goes with its whole subtree.
+        // A child without a child list has nothing to check.
+        if (unsupportedScope == UnsupportedScope.ALL_DESCENDANTS && child.getChildren() != null) {
+          removeUnsupported(child, unsupportedScope);
+        }
         supportedChildView.add(child);
       }
     }
